The account switcher shows every bound account as a row in one list. Someone with many accounts across several servers has to read through all of them to find the right one, and nothing helps narrow the list down. From six accounts on, let the user type part of a nickname or server name above the rows and see only the accounts that match, ignoring letter case and surrounding spaces. Say so when nothing matches. Shorter lists should look as they do today, and picking an account must behave exactly as now.

The dialog reads the bound accounts from `CacheDataManage`, inflates one row per account and adds each row to `llUsers`. After the loop it returns the view, so the list never changes while the dialog is open. That is fine for two or three accounts. With a dozen spread over several servers, the user has to scan every row, and the only things that set a row apart are its own avatar, nickname and server, plus the mark on the current account.

What is missing is a way to narrow the rows by the two texts people actually recognise. I will put an `EditText` above the rows and match what is typed against nickname and server. A user who remembers only the server can then find the account as easily as one who remembers the name. Sorting or grouping by server would also help a little, but it would change the order everybody sees now, and a long list would still have to be read.

I want small lists to stay as they are, since an input field over three rows is clutter. So the field appears only from `FILTER_MIN_ACCOUNTS` rows on, which I set to six. The number is a judgement about when scanning starts to be tiresome, not something the code dictates, and keeping it as a named constant makes it easy to tune. The comparison counts the rows really built, so a null or empty cache list never gets a field.

For the filtering itself I prefer hiding rows to rebuilding them. Clearing `llUsers` and inflating again on each keystroke would repeat the avatar loading, and it would need the row code pulled out and its click handling wired up again. Switching visibility between `VISIBLE` and `GONE` leaves each row with the listener it already has, so tapping a row that survives the filter still passes that row's own account to `onCallBack`. I collect the rows in a list of their own while the loop runs, so I do not depend on what else `llUsers` may contain.

The match reads the text from the row's `tv_user_name` and `tv_user_server` views rather than going back to the account models. Pairing rows with `users` by index would be fragile, because that list comes from a shared cache and could probably change while the dialog is open. Reading the views also means the filter works on exactly what the user sees, and a `TextView` never returns null from `getText` here, so a missing name simply counts as empty text.

Take seven accounts, among them one called "Rook" on server "East" and one called "Pawn" on server "West". Today all seven rows are on screen and stay there. With the new lines, typing " rook" is trimmed and lowercased to "rook"; the row named "Rook" stays, and "Pawn" goes because neither "pawn" nor "west" contains it. Typing "we" keeps "Pawn" through its server. Clearing the field gives an empty keyword, which every text contains, so all seven rows come back. With five accounts no field is created at all, and the view is what it is now.

If nothing matches, a bare field over empty space would look broken, so a short message takes the place of the rows and disappears again as soon as one matches. Both the field and the message go in at the index of the first row, which keeps them above the accounts whatever else the container holds. I lowercase with `Locale.ROOT` so the result does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese names are unaffected by the lowering.

The field gets no view id, so its text is not restored when the dialog is recreated; it starts empty with every row visible, which is a consistent state. The two new texts are literals in the class, which keeps the feature in one place, though they could move to string resources later. `DefautRoleDialogFragment` extends this class, so if it relies on this `onCreateView` it gets the field too. That is probably welcome, but it still has to be checked that it does not address the children of `llUsers` by position.

A test should pin the threshold on both sides, with five accounts giving no input field and six giving one. It should also check a match by nickname, a match by server, mixed case with surrounding spaces, and the message showing only while every row is hidden. Finally it should tap a row that is still visible under a filter and confirm that the listener receives that account, since this is what the callers in `UserGiveActivity` and `MainRecordFragment` depend on.

@@ -3,14 +3,18 @@
  * with avatar, nickname and server. A row is marked current when its game id equals that of the
  * account DataDealTools.getAuctionUserModel returns. Tapping any row dismisses the dialog and then
  * hands that account to the listener, if one is set. Tapping the current account's row does this
- * too.
+ * too. From FILTER_MIN_ACCOUNTS rows on, a filter field sits above the rows and hides those whose
+ * nickname and server both lack the typed text; a message shows when no row is left.
  */
 package com.rennotix.autochesstools.fragment.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.rennotix.autochesstools.tools.DataDealTools;
 import com.rennotix.autochesstools.tools.IconTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换游戏账号：列出已绑定的账号，当前账号带标记；点选后回调并关闭
@@ -35,6 +41,9 @@
     public interface OnCallBackListener {
         void onCallBack(BindUserModel model);
     }
+
+    // 账号数达到该值时才显示筛选框
+    private static final int FILTER_MIN_ACCOUNTS = 6;
 
     private OnCallBackListener onCallBackListener;
 
@@ -50,6 +59,7 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         BindUserModel current = DataDealTools.getAuctionUserModel();
         List<BindUserModel> users = CacheDataManage.getInstance().getBindUserModels();
+        List<View> rows = new ArrayList<>();
         // A null cache list leaves only the cancel button.
         if (users != null) {
             for (BindUserModel user : users) {
@@ -70,8 +80,53 @@
                     }
                 });
                 llUsers.addView(item);
+                rows.add(item);
             }
+        }
+        if (rows.size() >= FILTER_MIN_ACCOUNTS) {
+            addFilter(llUsers, rows);
         }
         return view;
     }
+
+    /**
+     * 在账号行上方加入筛选框，按昵称或区服匹配；只隐藏不匹配的行，不重建
+     */
+    private void addFilter(LinearLayout llUsers, List<View> rows) {
+        EditText etFilter = new EditText(llUsers.getContext());
+        etFilter.setHint("搜索昵称或区服");
+        etFilter.setSingleLine();
+        TextView tvEmpty = new TextView(llUsers.getContext());
+        tvEmpty.setText("没有匹配的账号");
+        tvEmpty.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean anyShown = false;
+                for (View row : rows) {
+                    boolean shown = contains(row, R.id.tv_user_name, keyword) || contains(row, R.id.tv_user_server, keyword);
+                    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    anyShown |= shown;
+                }
+                tvEmpty.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+            }
+        });
+        int top = llUsers.indexOfChild(rows.get(0));
+        llUsers.addView(etFilter, top);
+        llUsers.addView(tvEmpty, top + 1);
+    }
+
+    private boolean contains(View row, int textId, String keyword) {
+        CharSequence text = ((TextView) row.findViewById(textId)).getText();
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
